The emoji preview grid always uses seven columns, whatever width the view gets. On a tablet, in landscape or in a narrow split-screen window, that makes the cells far too wide or too cramped, and the hosting screen can do nothing about it. Let the host choose the number of columns, both right after creating the view and later while it is on screen. A change must keep the user's place in the list and must not leave a preview popup pointing at an emoji that has moved. Hosts that choose nothing keep seven columns.

The column count is fixed inside `init`, where `manager` is built with `EmojiGridLayoutManager(context, 7)` and assigned to the RecyclerView. The 7 is a literal, and `manager` is only filled in there from that literal, so a host has no way to influence it. The grid divides whatever width it has into seven, which suits a phone in portrait but not a wide tablet or a narrow split-screen window. The number has to become state of the view, with 7 as its starting value.

I prefer a public `setColumnCount` to another constructor parameter. The sibling view that hosts this one constructs it with a context, an emoji type and a listener, and then calls `setList`, so a setter fits the way the class is already used and leaves those calls untouched. A constructor parameter would also fix the count for the lifetime of the view, whereas rotation and window resizing are exactly the moments when a host wants another value. Deriving the count from the measured width is tempting, but it would change the layout for hosts that are happy with seven columns.

For the switch itself I build a new `EmojiGridLayoutManager` instead of changing the span count on the existing one. The constructor taking a context and a count is what `init` already relies on. The class probably extends `GridLayoutManager` and would then accept a new span count directly, but its definition still has to be checked for anything it derives from the count at construction. Creating the manager, enabling `scrollEnabled` and assigning it to the RecyclerView go into one helper, `installLayoutManager`, which both `init` and the setter call, so the two paths cannot drift apart. The adapter and the touch listener belong to the RecyclerView and not to the manager, so neither needs to be rebuilt.

A fresh layout manager starts at the top, which would throw away the user's scroll position. I therefore take `onSaveInstanceState` from the old manager before the swap and give it to the new one with `onRestoreInstanceState`. Assuming the usual grid behaviour, the saved anchor is an adapter position, and the new grid moves it to the start of the row that contains it. If the setter runs before the first layout, there is no position worth saving and the restore should have no visible effect.

An open popup needs care as well. `showPopup` places it from the bounds of one item and hands it the current `manager` through `setRecycleManager`. After a switch the item sits elsewhere and the popup still holds the old manager, so the setter closes it first. `showPopup` already has the dismiss-and-clear step inline, so I move that into `dismissPopup` and use it in both places. The popup may also change scrolling on its manager while it is open, which is another reason to close it before the new manager takes over.

Take 20 emoji. Today they always fill three rows of 7, 7 and 6, and the emoji at position 7 starts the second row. With no call to the setter that stays the same, because the field starts at 7. After `setColumnCount(10)` they fill two rows of 10, and position 7 becomes the eighth cell of the first row. Calling `setColumnCount(10)` again returns early, so it neither causes another layout nor closes a popup.

A count of 0 or below has no meaning, so `require` rejects it with an `IllegalArgumentException` before any state changes. Clamping it silently to 1 would hide a mistake in the host's width calculation, which is the most likely source of such a value.

A test should pin down that a new view lays out seven columns and that a later count of 10 takes effect with the same adapter and data. It should also check that a scrolled list keeps its former first visible emoji on screen, that an open popup closes on a real change, and that 0 throws while the old count stays in force. The comment at the top of the file promises a seven-column grid, so it has to describe seven as the default.

@@ -1,5 +1,6 @@
 /*
- * Shows custom emoji in a seven-column grid under a label, and shows a preview popup for the emoji
+ * Shows custom emoji in a grid under a label, with seven columns unless setColumnCount chooses
+ * another number, and shows a preview popup for the emoji
  * under the finger. init inflates the binding and creates the backing list that the adapter
  * shares. It also installs a touch listener whose callbacks map the touched adapter position back
  * into that same list. A tap passes the emoji to the click listener, and a long press opens a
@@ -44,6 +45,11 @@
      * starting at -1 lets the first move over any valid position through.
      */
     private var mLastPosition = -1
+    /**
+     * Number of columns the current layout manager was built with; setColumnCount changes both
+     * together.
+     */
+    private var columnCount = 7
 
     constructor(context: Context?, emojiType: UiKitEmojiLayout.EmojiType, listener: UiKitEmojiNormalView.EmojiClickListener?)
             : this(context, null, emojiType, listener)
@@ -69,10 +75,8 @@
         // The adapter receives the same list instance that setList later refills, which is why
         // notifyDataSetChanged alone refreshes it.
         adapter = EmojiListAdapter(context, list!!, listener, true)
-        manager = EmojiGridLayoutManager(context, 7)
-        manager?.scrollEnabled = true
         mView?.recyclerView?.adapter = adapter
-        mView?.recyclerView?.layoutManager = manager
+        installLayoutManager()
         mView!!.recyclerView?.let {
             it.addOnItemTouchListener(object : OnEmojiItemClickListener(mView?.recyclerView) {
                 override fun onItemLongPress(holder: RecyclerView.ViewHolder?) {
@@ -139,16 +143,41 @@
      * onItemMove.
      */
     private fun showPopup(rect: Rect, custom: EmojiCustom) {
-        if (popupView != null) {
-            popupView?.dismiss()
-            popupView = null
-        }
+        dismissPopup()
         popupView = UiKitEmojiPopupView(context)
         popupView?.setRecycleManager(manager)
         popupView?.setEmojiCustom(custom)
         popupView?.setEmojiWH(36f, 36f)
         popupView?.showAtLocation(rootView, rect.centerX(), rect.top)
         mView?.recyclerView?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dismissPopup() {
+        popupView?.dismiss()
+        popupView = null
+    }
+
+    private fun installLayoutManager() {
+        manager = EmojiGridLayoutManager(context, columnCount)
+        manager?.scrollEnabled = true
+        mView?.recyclerView?.layoutManager = manager
+    }
+
+    /**
+     * Lays the emoji out in the given number of columns, which must be at least 1. The scroll
+     * position is kept, and an open preview popup is closed because the item under it moves.
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+        if (columnCount == this.columnCount) {
+            return
+        }
+        this.columnCount = columnCount
+        dismissPopup()
+        // A new layout manager starts at the top, so the old one's scroll state is carried over.
+        val state = manager?.onSaveInstanceState()
+        installLayoutManager()
+        manager?.onRestoreInstanceState(state)
     }
 
     fun setList(list: ArrayList<EmojiCustom>) {
